Fetching an already shown banner again for a different container fails, because its view still sits in the old one. Let a repeated fetch move the banner to the new container, with later clicks and impressions reported only to the latest fetch's listener.

Today fetchBanner records the new container and then calls container.addView(view). On a first fetch the view has no parent, so this works. On a second fetch for the same id the view is still a child of the first container, and Android's addView throws IllegalStateException for a child that already has a parent. The listeners have a related problem: every fetch subscribes its own listener to the same click and load subjects, and nothing stops the earlier listener from being called.

For the view, I detach it from whatever parent it has just before adding it. Using view.parent is safer than calling removeAllViews on the previously recorded container, because it removes only this banner, and it also covers a second fetch into the same container. The detach belongs inside the executeCompute block, next to addView, so that the parent is read when the move actually happens.

For the listeners, I keep the latest one per id. Clicks are subscribed once per id and forwarded to that listener. Subscribing again on each fetch would probably replay an old click to the new listener, since the subject is a BehaviorSubject. Impressions are different: the load signal is meant to replay at show time, so each fetch still subscribes to it, but a listener that has been superseded ignores later values. The listener entry has to survive invalidate, because the click subscription survives it too. The header comment must then mention five maps and the move.

Take id "a" fetched into container A with listener L1, then into container B with L2. Under the present lines the second addView throws, and a later click calls both L1 and L2. Under the new lines the view leaves A and joins B, and the click calls only L2. A single fetch still reports clicks and impressions to its own listener. A test should pin down the view's final parent, the single click callback, and an impression for L2 when the load signal was already set before the move.

@@ -1,9 +1,9 @@
 /*
- * Loads and displays legacy-SDK banners, keeping per-id state in four maps. loadBanner builds one
+ * Loads and displays legacy-SDK banners, keeping per-id state in five maps. loadBanner builds one
  * TapsellBannerView per request id; AddBannerAction and MarkReadyAction, which take this adapter,
  * fill views and set the id's signals. fetchBanner needs the view already stored, records the
- * container, subscribes the listener to both signals and adds the view. invalidate drops the view
- * and container entries.
+ * container and listener, connects the listener to both signals and adds the view; fetching the
+ * id again moves the view to the new container. invalidate drops the view and container entries.
  */
 package adapter.legacy
 
@@ -50,6 +50,12 @@
     val clickSignals = mutableMapOf<String, BehaviorSubject<Boolean>>()
     val loadSignals = mutableMapOf<String, BehaviorSubject<Boolean>>()
 
+    /**
+     * Listener of the latest fetch by ad id, the only one that signals are reported to. Like the
+     * signals, an entry outlives invalidate, because the click subscription reads it.
+     */
+    val listeners = mutableMapOf<String, AdapterListener.Banner>()
+
     override fun loadBanner(request: MediationBannerRequest, activity: Activity?, listener: AdNetworkListener) {
         // Maps the four supported sizes to SDK banner types, e.g. BANNER_300_250 becomes
         // BANNER_300x250; any other size is null and fails every id.
@@ -94,17 +100,22 @@
         // changes.
         val view = views[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
         containers[id] = container
-        // getOrPut reuses any subject a signal action created earlier rather than replacing it.
-        clickSignals.getOrPut(id) { BehaviorSubject() }
-            .logErrors { listener.onAdClicked() }
+        // Clicks are subscribed once per id, so a moved banner does not replay an old click.
+        if (listeners.put(id, listener) == null) {
+            // getOrPut reuses any subject a signal action created earlier rather than replacing it.
+            clickSignals.getOrPut(id) { BehaviorSubject() }
+                .logErrors { listeners[id]?.onAdClicked() }
+        }
         loadSignals.getOrPut(id) { BehaviorSubject() }
             // The load signal replays at show time: it is the impression (was reported as closed).
-            .logErrors { listener.onAdImpression() }
+            .logErrors { if (listeners[id] === listener) listener.onAdImpression() }
         TaskExecutors.executeCompute {
             // Keeps the view's existing width and height where set, defaulting to MATCH_PARENT by
             // WRAP_CONTENT, and centers it; a view without params fills the width.
             view.layoutParams = (view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
                 .let { width -> FrameLayout.LayoutParams(width, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) }
+            // A banner that is already shown leaves its current parent first; addView rejects it otherwise.
+            (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view)
         }
     }
